In the collected books preview, tapping the heart does nothing visible until the server has answered and the screen hands the adapter a new list. Until then the book looks as if it were still collected, and every further tap sends another delete request. The book should leave the preview as soon as the heart is tapped, with the next collected book moving up and the show-all button going away once it is no longer needed. If the delete fails, the book should return to its old place. Toasts, the reply event and the lists that callers pass in must stay as they are.

The heart's click handler calls deleteBook with the book's contentId, and that method only forwards to requestDeleteBook. Nothing on the screen changes at that moment. When the answer arrives, onSuccess shows a toast and posts a ReplyEvent, while onFailed shows the server's message. The adapter's rows are the same before and after both callbacks.

So the row goes away only when somebody calls setBooks with a list that no longer holds the book. CollectionAdapter and HomeAdapter2 both build this adapter from a list and later call setBooks, probably after a reload that the ReplyEvent sets off. That makes the visible delay two round trips long: one for the delete and one for the reload. On a slow link the user taps the heart, sees nothing and taps again, and each tap sends its own request.

The obvious remedy is to remove the book from bookList in the click handler. I decide against that because bookList is the caller's own list, stored by assignment. Removing from it would change the caller's data before the server has agreed, and a failure would then need the old index, which may be stale if setBooks has run in between. Disabling the heart while the request runs would stop the double requests but leave the delay in place.

Instead I leave the list alone and keep a small record of what to skip. getItemCount and bindBookItem stop reading bookList directly and go through shownBooks, which leaves out hidden books. Because the list keeps its order, bringing a book back after a failure only means forgetting that it was hidden, and it reappears exactly where the list has it.

There are two kinds of hidden book, and they need different keys. While a request is running I hide by contentId, since a reload may deliver new bean objects for the same book and the row should not flash back in. Once the server confirms, hiding by contentId for good would be wrong: the user may collect the same book again from elsewhere, and it would then never show up in this adapter.

For confirmed deletes I therefore remember the bean objects themselves, by identity. If a caller passes the same beans to setBooks again, for example on a rebind before its reload has finished, the deleted book stays hidden. A fresh load probably parses new beans, so a book collected again is shown. I use an identity set so that this does not depend on how ListBean defines equality. setBooks also drops remembered beans that are not in the new list, so the set does not grow.

The order inside onSuccess matters. EventBus delivers to subscribers on the posting thread by default, so posting the ReplyEvent may well lead straight into setBooks. The state has to be settled before the post, so confirmDelete comes first, then the toast, then the event. It marks every listed bean with that contentId before dropping the id from the running set, so at no point is the book unhidden in between.

Take five books A, B, C, D and E. The present getItemCount returns 4, and the rows are A, B, C and the button. Tapping the heart on B leaves those four rows in place through the whole request. Under the new lines the shown books become A, C, D and E immediately, so the count is still 4 and the rows are A, C, D and the button. If the request fails, the rows are A, B, C and the button again.

With four books the shape changes as well. Today the rows are A, B, C and the button, with D behind the button. Hiding B leaves A, C and D, which is three shown books, so the count is 3 and the button goes away. That follows from the existing rule that the button appears only above three books, and I keep that rule in one helper, rowCount, so that getItemCount and the row updates cannot disagree about it. The limit becomes MAX_BOOKS, and getItemViewType uses it too; position >= 3 is the same test as position > 2.

These shapes are why I do not write the notify calls by hand. One tap can mean a removed row, an inserted row and a removed button, and the combination depends on the number of books and on how many deletes are already running. DiffUtil comes with the RecyclerView library that is already imported, and the lists compared are tiny: at most four rows each. Comparing the rows before and after gives the right calls in every case, in both directions. I turn move detection off because hiding never reorders books.

Two rows count as the same when they hold the same bean, or when both are the show-all button. The contents are then the same too, since hiding a book changes nothing about the others. Rows that stay are not bound again, which is safe for the heart because its listener captures the book rather than the position. setBooks keeps its notifyDataSetChanged, because a new list may differ in any way.

A row that is being animated out can probably still receive a tap for a moment. deleteBook therefore returns early when the book is already hidden, whether its delete is running or confirmed. That closes the double request even in that short window. After a failure the book is no longer hidden, so a new tap sends a new request, which is what a user would expect. Null entries keep their place as unbound rows: isHidden returns false for them, so they are counted as before.

Several deletes can run side by side. Each has its own id in the set, and each callback touches only its own, so a failure for one book does not bring back another. If a new list without the book arrives while its delete is still running and the delete then fails, nothing is restored, because the list no longer has it. If the only book is hidden, the adapter has no rows until the answer or the next setBooks; how the surrounding screen looks in that state still has to be checked.

A test should pin down the row count and the bound books after a tap with one, three, four and five books, and the same again after a failure. It should check that two quick taps on one heart give one request, and that the list passed in has the same size and order afterwards. It should also confirm that after a success, setBooks with the same beans keeps the book hidden, while setBooks with a new bean of the same contentId shows it.

@@ -2,9 +2,11 @@
  * Shows a short preview of the user's collected books in a RecyclerView. It displays at most three
  * book rows, and a fourth row holding a button that opens the full collection screen when the list
  * has more than three entries. Book rows show the cover, name, chapter count, a paid marker and a
- * removed marker, and tapping one opens the book detail screen. Tapping the heart icon sends a
- * delete request to the server. The adapter does not drop the row itself: it only toasts and posts
- * a ReplyEvent, and its list changes only through setBooks.
+ * removed marker, and tapping one opens the book detail screen. Tapping the heart icon hides the
+ * row at once and sends a delete request to the server. On success the adapter toasts and posts a
+ * ReplyEvent, and on failure the row comes back. The caller's list is never modified here: hidden
+ * books are only skipped when rows are counted and bound, and the list is replaced only through
+ * setBooks.
  */
 package app.andmusic.mirobex.home.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.glide.GlideImageLoader2;
@@ -37,8 +40,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +62,21 @@
      */
     private int TYPE_BOOK = 1;
     private int TYPE_ALL = 2;
+    /**
+     * Number of book rows in the preview. One more row, the show-all button, follows when there
+     * are more books than this.
+     */
+    private static final int MAX_BOOKS = 3;
+    /**
+     * Content ids whose delete request is still running. Kept by id, so that a list reloaded in
+     * the meantime does not bring the row back.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * Entries of bookList that the server has confirmed as deleted. Kept by object identity, so
+     * that a book collected again later is shown once a freshly loaded list contains it.
+     */
+    private final Set<CollectionBookBean.ListBean> removedBooks = newIdentitySet();
     private Activity activity;
     public CollectionBookAdapter(Activity activity, List<CollectionBookBean.ListBean> bookList) {
         this.activity = activity;
@@ -62,14 +85,15 @@
 
     public void setBooks(List<CollectionBookBean.ListBean> bookList) {
         this.bookList = bookList;
+        forgetReplacedBooks();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 can exist only when getItemCount returns 4, so any position above 2 is the
-        // show-all button and positions 0 to 2 are books.
-        if (position > 2) {
+        // Books fill the positions below MAX_BOOKS. A position past them exists only when
+        // rowCount has added the show-all button.
+        if (position >= MAX_BOOKS) {
             return TYPE_ALL;
         }
         return TYPE_BOOK;
@@ -98,15 +122,7 @@
 
     @Override
     public int getItemCount() {
-        int size = bookList.size();
-        // Caps the list at three books plus the show-all button. With 5 books the count is 4:
-        // positions 0-2 show books 0-2 and position 3 shows the button. With exactly 3 books the
-        // count is 3 and no button appears. With 4 books, the fourth book's slot is taken by the
-        // button.
-        if (size > 3) {
-            return 4;
-        }
-        return size;
+        return rowCount(shownBooks());
     }
 
     @Override
@@ -124,9 +140,9 @@
     }
 
     private void bindBookItem(BookHolder holder,final int position) {
-        // Book rows only occur at positions 0-2, so the position is used directly as the list
-        // index. A null entry leaves the row unbound.
-        final CollectionBookBean.ListBean book = bookList.get(position);
+        // The position is an index into the shown books, which leave out the deleted ones, and
+        // not into bookList. A null entry leaves the row unbound.
+        final CollectionBookBean.ListBean book = shownBooks().get(position);
         if (book == null) {
             return;
         }
@@ -174,34 +190,38 @@
             }
         });
 
-        // Deletes by contentId with no confirmation step.
+        // Hides the row and deletes by contentId with no confirmation step.
         holder.loveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteBook(book.getContentId());
+                deleteBook(book);
             }
         });
     }
 
 
-    private void requestDeleteBook(String contentId) {
+    private void requestDeleteBook(final String contentId) {
         // Single form parameter for the delete endpoint.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("contentId", contentId);
 
-        // The callbacks run on the main thread because they show a toast. On success a ReplyEvent
-        // is posted on the default EventBus, and a failure toasts the server message.
+        // The callbacks run on the main thread because they show a toast and may change rows. On
+        // success a ReplyEvent is posted on the default EventBus, and a failure brings the row
+        // back and toasts the server message.
         AndMusicHttpCallFactory.creater().doPost("appservice/bookCollection/deleteBook", params, Object.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AndMusicObserver<Object>() {
 
             @Override
             public void onSuccess(Object data, String message) {
+                // Must come before the event, whose receivers may call setBooks right away.
+                confirmDelete(contentId);
                 SmartHomeUtil.showToast(activity.getString(StringRes.andmusic_cancel_book));
                 EventBus.getDefault().post(new ReplyEvent());
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                restoreBook(contentId);
                 SmartHomeUtil.showToast(errMsg);
             }
         });
@@ -242,10 +262,129 @@
     }
 
     /**
-     * Only delegates to requestDeleteBook.
-     */
-    private void deleteBook(String contentId) {
-        requestDeleteBook(contentId);
+     * Compares the preview rows before and after a book is hidden or restored. Both lists hold
+     * the shown books, and the show-all button is the row that follows MAX_BOOKS books.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<CollectionBookBean.ListBean> oldBooks;
+        private final List<CollectionBookBean.ListBean> newBooks;
+
+        RowDiff(List<CollectionBookBean.ListBean> oldBooks, List<CollectionBookBean.ListBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldBooks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newBooks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsButton = oldPosition >= MAX_BOOKS;
+            boolean newIsButton = newPosition >= MAX_BOOKS;
+            if (oldIsButton || newIsButton) {
+                return oldIsButton && newIsButton;
+            }
+            return oldBooks.get(oldPosition) == newBooks.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Hiding a book changes nothing about the other rows.
+            return true;
+        }
+    }
+
+    /**
+     * Hides the book at once and asks the server to delete it. A tap on a row that is already on
+     * its way out is ignored, so that it does not send a second request.
+     */
+    private void deleteBook(CollectionBookBean.ListBean book) {
+        if (isHidden(book)) {
+            return;
+        }
+        List<CollectionBookBean.ListBean> before = shownBooks();
+        removingIds.add(book.getContentId());
+        updateRows(before);
+        requestDeleteBook(book.getContentId());
+    }
+
+    /**
+     * Keeps the deleted book hidden for as long as the current entries are in use. The row is
+     * already gone, so no row changes here.
+     */
+    private void confirmDelete(String contentId) {
+        for (CollectionBookBean.ListBean book : bookList) {
+            if (book != null && Objects.equals(book.getContentId(), contentId)) {
+                removedBooks.add(book);
+            }
+        }
+        removingIds.remove(contentId);
+    }
+
+    /**
+     * Shows the book again, at the place it still has in bookList.
+     */
+    private void restoreBook(String contentId) {
+        List<CollectionBookBean.ListBean> before = shownBooks();
+        removingIds.remove(contentId);
+        updateRows(before);
+    }
+
+    private void updateRows(List<CollectionBookBean.ListBean> before) {
+        // Hiding never reorders books, so move detection is off.
+        DiffUtil.calculateDiff(new RowDiff(before, shownBooks()), false).dispatchUpdatesTo(this);
+    }
+
+    private boolean isHidden(CollectionBookBean.ListBean book) {
+        return book != null
+                && (removingIds.contains(book.getContentId()) || removedBooks.contains(book));
+    }
+
+    /**
+     * The books of bookList that are not hidden, in the same order.
+     */
+    private List<CollectionBookBean.ListBean> shownBooks() {
+        if (removingIds.isEmpty() && removedBooks.isEmpty()) {
+            return bookList;
+        }
+        List<CollectionBookBean.ListBean> shown = new ArrayList<>();
+        for (CollectionBookBean.ListBean book : bookList) {
+            if (!isHidden(book)) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Caps the rows at MAX_BOOKS books plus the show-all button. With 5 books the count is 4 and
+     * the last row is the button. With exactly 3 books the count is 3 and no button appears.
+     */
+    private static int rowCount(List<CollectionBookBean.ListBean> books) {
+        return Math.min(books.size(), MAX_BOOKS + 1);
+    }
+
+    /**
+     * Drops the remembered entries that the current list no longer contains.
+     */
+    private void forgetReplacedBooks() {
+        if (removedBooks.isEmpty()) {
+            return;
+        }
+        Set<CollectionBookBean.ListBean> listed = newIdentitySet();
+        listed.addAll(bookList);
+        removedBooks.retainAll(listed);
+    }
+
+    private static Set<CollectionBookBean.ListBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CollectionBookBean.ListBean, Boolean>());
     }
 
 }
